The extend menu under the chat input can only grow: once an item is registered, it is drawn and answers taps for the whole life of the panel. The host screen has no way to say that an action is unavailable right now. It can neither grey the item out nor stop its tap handler from running; its only option is to rebuild the menu.

Hosts should be able to switch individual items off and back on by the id they registered them with. A switched-off item keeps its cell in the grid, is drawn dimmed, and taps on it reach no listener.

Today each item in this grid is a small `MenuItem` record holding a name resource, a drawable resource, an id and a listener. The inner adapter draws that record and the tap handler in `init` forwards taps to it. Nothing in the record, the adapter or the tap handler expresses availability. Every registered item is drawn fully opaque, and every tap on a cell with a listener calls `item.listener.onClick(item.id, view)`. A host that wants to block an action for a while, for example until some precondition in the chat holds, would have to check inside each listener and ignore the tap itself. The user would still see an item that looks active and does nothing.

The host already identifies items by the id it passes to `registerMenuItem`. The chat activity registers its entries in a loop and passes the loop index as the id, so ids are the natural handle for switching items. Positions would also work internally, but the host never sees positions, and ids survive any later reordering.

I want a public method that takes an id and a boolean and sets the enabled state of the matching item, plus a query method for reading the state back. The record gets a boolean `enabled` that starts as true. Every existing registration therefore behaves exactly as before until someone switches an item off. `registerMenuItem` itself stays unchanged, so the registration call made through the input menu keeps compiling and produces the same grid.

Ids are not checked for uniqueness on registration, so two items could carry the same id. I don't want to add a uniqueness rule here, because that would change what registration accepts today. Instead the setter applies the new state to every item with that id. After any call to the setter, all items sharing an id are in the same state. Before any call they are all enabled. That keeps the query simple: it can return the state of the first match and still be right. An id that matches nothing is ignored. The setter returns whether anything matched, so a host can notice a typo, and the query returns false for an unknown id.

The setter follows the same pattern `registerMenuItem` already uses. If the adapter exists, it calls `notifyDataSetChanged`. If `init` has not run yet, the state is just stored and is drawn once `init` attaches the adapter. I only notify when some item actually changed state, so repeated calls with the same value do not force the grid to rebind.

For blocking taps, the platform already has a mechanism on the adapter side. `BaseAdapter` exposes `isEnabled(position)` and `areAllItemsEnabled()`, and `AbsListView` consults them before treating a touch as an item click. Overriding those two in `ItemAdapter` makes the grid itself refuse to dispatch clicks for disabled positions. It also stops drawing press feedback for them, which a check inside the listener alone could not do. `areAllItemsEnabled` has to loop over the items and return false as soon as one is disabled, because returning true unconditionally would let the view skip the per-position check.

I still add an `item.enabled` test in front of the listener call in `onItemClick`. The adapter is the primary gate, but the tap handler reads from the same `items` list by position, and the explicit check makes the rule hold even if a click arrives through some other path, such as a programmatic `performItemClick`. The comment there currently says only that items without a listener ignore taps. It has to mention disabled items too, and that the adapter already reports them.

The visual side belongs in `getView`. A disabled cell is drawn with reduced alpha, kept as a named constant next to `COLUMNS_NUM` so the value is not buried in the adapter. An enabled cell gets alpha 1. Because `convertView` is recycled, a cell built for a disabled item may later show an enabled one, and the reverse. So the alpha must be set on every bind, not only when the layout is first built, in the same way the icon and text are already rebound each time. I set the alpha on the whole `LinearLayout` so icon and name dim together. I don't call `setEnabled` on the cell, because the adapter's answer is what the grid uses for clicks.

Other designs the code suggests are worse. Removing a disabled item from `items` and re-adding it later would shift every later position, since grid positions follow registration order. It would also make the menu jump around while the user looks at it. A separate set of disabled ids held by the view would split the item's state across two structures that the adapter and tap handler would both have to consult. Keeping the flag on `MenuItem` means the adapter's existing `items.get(position)` lookups carry everything they need.

Take the chat activity's six items with ids 0 to 5. Today, tapping the third cell calls that item's listener with itemId 2, and there is no call that changes this. With the new lines, a call to disable id 2 returns true, sets that record's flag to false and notifies the adapter. On the next layout, `isEnabled(2)` answers false and the third cell is drawn at the dimmed alpha while the others stay at 1. A tap on that cell no longer calls the listener. Enabling id 2 again restores the opaque cell and the tap.

A second case is disabling id 7 on that same six-item menu. The loop finds no match, nothing changes, the adapter is not notified, and the call returns false. The query for id 7 likewise returns false.

The comments need updating alongside the code. The header comment describes what `init` and `registerMenuItem` do and how positions map to items, so it gains a sentence on switching items by id and what a switched-off item looks like. The class Javadoc gets the same short addition. The new field gets a note that items start enabled and only the setter changes that. The `registerMenuItem` comment about items waiting for `init` stays true as it is.

A test should pin down several things. A freshly registered item reports enabled. Disabling an id makes `isEnabled` false at that item's position and `areAllItemsEnabled` false, and re-enabling restores both. A disabled item's listener is not invoked when `performItemClick` is called for its position. An unknown id returns false from the setter and leaves every item as it was. Disabling before `init` should also be covered: the state must show up once the adapter is attached. The existing photo test only looks for the menu view by type, so it should be unaffected.

@@ -3,7 +3,8 @@
  * registerMenuItem appends to the shared items list, and the inner adapter reads that list by
  * position both for drawing and for taps, so grid positions follow registration order. init
  * configures the grid and attaches the adapter and the tap handler; items registered before it
- * runs appear once it does.
+ * runs appear once it does. Any item can be switched off and on again by its id: a switched-off
+ * item keeps its grid cell, is drawn dimmed, and taps on it reach no listener.
  */
 package com.vellanex.sobrr.base.widget.chatinputmenu;
 
@@ -25,7 +26,7 @@
 
 /**
  * The input menu's extend panel: a grid of items (icon over name), each with its own click
- * listener.
+ * listener. Items can be disabled by id, which dims them and stops their taps.
  */
 public class ChatExtendMenu extends GridView {
 
@@ -34,6 +35,9 @@
 	}
 
 	private static final int COLUMNS_NUM = 4;
+
+	/** Alpha of a disabled item's cell; enabled cells are drawn fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final List<MenuItem> items = new ArrayList<MenuItem>();
 	private ItemAdapter adapter;
@@ -63,8 +67,9 @@
 				// The position is the item's index in items, because the adapter hands items out
 				// in list order.
 				MenuItem item = items.get(position);
-				// An item registered without a listener ignores taps.
-				if (item.listener != null) {
+				// A disabled item, or one registered without a listener, ignores taps. The adapter
+				// already reports disabled positions to the grid, so this only backs that up.
+				if (item.enabled && item.listener != null) {
 					item.listener.onClick(item.id, view);
 				}
 			}
@@ -85,11 +90,50 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every registered item whose id is itemId. A disabled item keeps its
+	 * place in the grid but is drawn dimmed and its listener is not called on taps. Returns
+	 * whether any item carries that id; ids that match nothing are ignored.
+	 */
+	public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+		boolean found = false;
+		boolean changed = false;
+		for (MenuItem item : items) {
+			if (item.id == itemId) {
+				found = true;
+				if (item.enabled != enabled) {
+					item.enabled = enabled;
+					changed = true;
+				}
+			}
+		}
+		// Before init there is no adapter yet; the new state is drawn once init attaches it.
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns whether the item registered with itemId is enabled, or false when no item carries
+	 * that id. Items sharing an id are always switched together, so the first match speaks for all.
+	 */
+	public boolean isMenuItemEnabled(int itemId) {
+		for (MenuItem item : items) {
+			if (item.id == itemId) {
+				return item.enabled;
+			}
+		}
+		return false;
+	}
+
 	private static class MenuItem {
 		int nameRes;
 		int drawableRes;
 		int id;
 		ChatExtendMenuItemClickListener listener;
+		// New items start enabled; only setMenuItemEnabled changes this.
+		boolean enabled = true;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -106,6 +150,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuItem item : items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid asks this before treating a tap as an item click, so disabled items
+			// neither show press feedback nor reach the tap handler.
+			return items.get(position).enabled;
 		}
 
 		@Override
@@ -126,6 +187,9 @@
 			MenuItem item = items.get(position);
 			((ImageView) itemView.getChildAt(0)).setImageResource(item.drawableRes);
 			((TextView) itemView.getChildAt(1)).setText(item.nameRes);
+			// A recycled view may come from a cell in the other state, so the alpha is set on
+			// every bind, for icon and name together.
+			itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 			return itemView;
 		}
 	}
